The comparison header always shows a delete control on every car column, so a user can remove cars until too few are left to compare. Screens should be able to set a minimum number of cars, below which delete controls no longer appear. By default, deleting must work as it does today.

Today `createItemView` looks up `R.id.delete` and attaches an `ItemClickListener` for the column's position, with no condition. Every column gets a working delete view, whatever the size of `carTypes`. Nothing in the adapter knows how few columns a comparison may have. The only size rule it has is the upper one in `isFull`, which governs the add slot. A screen such as the result activity, which wires a remove handler through `setListener`, has no way to stop the row dropping to one car or to none.

I want this rule in the adapter itself, not in the listener. The listener could ignore a click once the list is small, but the user would still see a delete control that does nothing. Hiding the control where the column is built keeps what is shown and what is allowed in step. I use `View.INVISIBLE` instead of `GONE` so the column layout inside the fixed `LinearLayout.LayoutParams` does not shift when the control disappears. The listener is still attached either way, so the click wiring and its captured position stay as they are.

The setting is a new `minCount` field, set through `setMinCount`. It defaults to 0 and negative values are clamped to 0. Because `createItemView` only runs for an existing position, `carTypes.size()` is at least 1 there, so with the default the check `size > minCount` is always true and every delete view stays visible, as today. Visibility is worked out when a column is built, like the position in the listener. A change to the list or to the setting only shows once the strip rebuilds its views. A test should pin down the default case, the boundary where the size equals `minCount`, and the negative clamp.

For example, with `setMinCount(2)` and two car types, both columns are built with their delete view invisible, where today both are visible. With three car types, `3 > 2` holds, so all three delete views stay visible, the same as now.

@@ -28,6 +28,12 @@
      * and delete clicks do nothing.
      */
     CompareCarTypeListener listener;
+
+    /**
+     * Smallest number of car types the row keeps. While the row holds this many or fewer, the
+     * delete views are hidden. The default of 0 leaves every delete view visible.
+     */
+    private int minCount = 0;
 
     public CompareCarTypeAdapter(Context context, List<CarTypeEntity> carTypes) {
         this.carTypes = carTypes;
@@ -79,7 +85,11 @@
 
         // Each listener keeps the position the column had when it was built, so a delete click
         // reports that index even if the list changes later.
-        view.findViewById(R.id.delete).setOnClickListener(new ItemClickListener(this, position));
+        View deleteView = view.findViewById(R.id.delete);
+        deleteView.setOnClickListener(new ItemClickListener(this, position));
+        // Hides the delete view while the row is at or below the minimum set by setMinCount, so
+        // the comparison cannot lose columns past that point.
+        deleteView.setVisibility(carTypes.size() > minCount ? View.VISIBLE : View.INVISIBLE);
 
         String carType;
         // An empty series name shows the model name alone; otherwise the series and model names
@@ -100,4 +110,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest number of car types the row keeps. Takes effect for columns built after
+     * the call. Negative values are treated as 0.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+    }
+
 }
